The member-group listing only returns groups that were saved to contacts. Given a member pubkey, it drops every group the member joined but never saved. Screens that need all of a member's active groups, such as a picker or a share target, have no query for them. Today they would have to write their own SQL or fall into the version-number branch, which returns something unrelated.

Please add a query kind that lists every non-disbanded group a pubkey belongs to, whether saved or not. It should return the same rows and counts as the saved-only listing. The existing kinds must behave exactly as they do now.

Kind 0 treats groupId as a member pubkey. It joins group_metadata to group_member on the group id and that pubkey, and keeps rows where gmr.pubkey IS NOT NULL, which means the pubkey has a member row. The SQL then adds two fixed filters, gmd.save_to_contacts = 1 and gmd.disbanded = 0. It orders by gmd.created_at DESC and prefixes each row with a COUNT(*) subquery of its members. The result goes through BaseRepo.queryList with DBGroupMetadataDto.INSTANCE.allBindingFields(). Both filters are written straight into one string literal, so no caller can get the member's groups without the contacts filter.

No other kind covers this. Kind 1 reads a single group by id. Kind 2 writes mention and notice times. The default branch assembles a VersionNumberReq. A caller that passes any kind other than 0, 1 or 2 today gets a VersionNumberReq built by treating the pubkey as a group id. That is probably a request whose versions are all zero, and it is certainly not a list of groups. The gap is a real missing query, not a misuse somewhere else.

I want a new kind, 4, that runs the kind 0 query without the save_to_contacts condition. The disbanded filter stays: a disbanded group is no longer something the member belongs to in any useful sense. The membership join, the count subquery, the ordering and the DTO binding stay identical, so callers can handle both kinds with the same code.

Copying the kind 0 string into a second case would be the smallest change, but it leaves two long literals that differ by one clause and are sure to drift apart. Instead I will build the SQL in one private static helper. It takes the already-quoted pubkey and a savedOnly flag, and appends "gmd.save_to_contacts = 1 AND " only when the flag is set. Kind 0 calls it with true and kind 4 with false. With the flag set, the helper must produce exactly the current kind 0 text. I will rebuild it piece by piece: the SELECT with the count subquery, the LEFT JOIN ending in gmr.pubkey = ', the quoted pubkey, then "' WHERE ", the optional saved clause, and finally "gmd.disbanded = 0 AND gmr.pubkey IS NOT NULL ORDER BY gmd.created_at DESC". Put together, that is the existing statement character for character.

I considered two other routes. One is a boolean constructor parameter. But the class already selects behaviour through kind, and every caller constructs it with three arguments. A new constructor shape would be a second selection mechanism for one query. The other route is a separate query class, which would duplicate the escaping and the SQL shape in a sibling. A new kind number fits how the class already works.

Kind 3 is the number the repository passes to reach the version-number branch, so that branch has to keep catching 3. I add case 4 as an explicit case before default and leave default alone apart from its comment. Callers that pass 0 and 1 are unaffected. Kind 4 previously fell into default, but nothing probably passes 4 today. That should still be checked with a search before relying on it.

Escaping stays where it is. quotedGroupId is computed once at the top of invoke by doubling single quotes, and the helper receives that value unchanged. A pubkey of ab'c therefore still becomes ab''c inside the literal, for both kind 0 and kind 4. A null groupId becomes the text null through String.valueOf, exactly as kind 0 handles it now. Kind 4 inherits that behaviour and adds no new edge.

Here is a concrete case. Say pubkey P is a member of G1 (saved, not disbanded), G2 (not saved, not disbanded) and G3 (saved, disbanded), and G4 has no member row for P. Kind 0 today returns only G1, and with the helper it still returns only G1. Kind 4 today returns a VersionNumberReq, probably with all three versions at 0. With the change it returns G2 and G1 ordered by created_at descending, each carrying its member count. G3 stays out because of the disbanded filter, and G4 stays out because the join leaves gmr.pubkey null.

Several comments need updating. The file header says that kinds 0 and 1 build SQL and that every other kind gathers versions; both statements become false. The kind 0 comment spells out the join mechanics that now live in the helper, so that explanation moves onto the helper. The kind 0 comment shrinks to what the kind returns. The default branch's comment should say that kind 3 and the remaining kinds land there.

A test should first pin down that kind 0's generated statement, or its result on a fixture like the one above, is unchanged. Then it should check that kind 4 includes unsaved groups, excludes disbanded groups and groups without a member row, keeps the newest-first order, and reports the same count values as kind 0 for shared groups. A pubkey containing a single quote should be covered for kind 4 as well.

Nothing else in the class needs to change. Kinds 1 and 2 and the version gathering are untouched, and no stored column, table or setting changes, because kind 4 only reads.

@@ -1,8 +1,10 @@
 /*
- * Answers group queries selected by kind. Kinds 0 and 1 build SQL text with the escaped groupId
- * and read group_metadata rows together with member counts. Kind 2 moves a group's mention and
- * notice times to server time when either stored time is later than the room's last read time.
- * Every other kind gathers the metadata, key and member version numbers into a VersionNumberReq.
+ * Answers group queries selected by kind. Kinds 0, 1 and 4 build SQL text with the escaped groupId
+ * and read group_metadata rows together with member counts. Kinds 0 and 4 take groupId as a member
+ * pubkey: kind 0 lists only groups saved to contacts, kind 4 every group the member belongs to.
+ * Kind 2 moves a group's mention and notice times to server time when either stored time is later
+ * than the room's last read time. Kind 3 and every other kind gather the metadata, key and member
+ * version numbers into a VersionNumberReq.
  * The repository field supplies the stored metadata and the DAO that is notified after a write.
  */
 package app.repo;
@@ -41,11 +43,9 @@
         String quotedGroupId = String.valueOf(this.groupId).replace("'", "''");
         switch (this.kind) {
             case 0:
-                // Kind 0 uses groupId as a member pubkey. The left join plus gmr.pubkey IS NOT
-                // NULL keeps only groups where that pubkey has a group_member row, filtered to
-                // saved, non-disbanded groups. Results come newest created first, each with its
-                // total member count.
-                return BaseRepo.queryList("SELECT (SELECT COUNT(*) FROM group_member WHERE id = gmd.id) AS count,* FROM group_metadata AS gmd LEFT JOIN group_member AS gmr ON gmr.id = gmd.id AND gmr.pubkey = '" + quotedGroupId + "' WHERE gmd.save_to_contacts = 1 AND gmd.disbanded = 0 AND gmr.pubkey IS NOT NULL ORDER BY gmd.created_at DESC", DBGroupMetadataDto.INSTANCE.allBindingFields());
+                // Kind 0 uses groupId as a member pubkey and lists the saved, non-disbanded groups
+                // that pubkey belongs to, newest created first, each with its total member count.
+                return BaseRepo.queryList(memberGroupsSql(quotedGroupId, true), DBGroupMetadataDto.INSTANCE.allBindingFields());
             case 1:
                 // Kind 1 returns one group row plus its member count, cast to GroupMetadataDto;
                 // the subquery and the outer filter use the same escaped id.
@@ -81,8 +81,13 @@
                 }
 
                 return Unit.INSTANCE;
+            case 4:
+                // Kind 4 also takes groupId as a member pubkey and returns the same rows as kind 0,
+                // but keeps groups that were never saved to contacts. Disbanded groups stay out.
+                return BaseRepo.queryList(memberGroupsSql(quotedGroupId, false), DBGroupMetadataDto.INSTANCE.allBindingFields());
             default:
-                // Each missing version becomes 0. The key and member versions come from kind 3 of
+                // Kind 3 and every kind not handled above gather version numbers. Each missing
+                // version becomes 0. The key and member versions come from kind 3 of
                 // GroupKeyQueryTask and kind 2 of GroupMemberQuery, both run through
                 // BaseRepo.runSafely.
                 GroupMetadata currentMetadata = DB.getDb().L(DBGroupMetadata.INSTANCE.allBindingFields(), "group_metadata", DBGroupMetadata.id.E(this.groupId));
@@ -98,4 +103,18 @@
                 return new VersionNumberReq(keyVer, metadataVer, memberVer);
         }
     }
+
+    // Builds the member group listing for an already escaped pubkey. The left join plus
+    // gmr.pubkey IS NOT NULL keeps only groups where that pubkey has a group_member row, and
+    // disbanded groups are always dropped. With savedOnly set, only groups saved to contacts
+    // remain. Results come newest created first, each with its total member count.
+    private static String memberGroupsSql(String quotedPubkey, boolean savedOnly) {
+        StringBuilder sql = new StringBuilder("SELECT (SELECT COUNT(*) FROM group_member WHERE id = gmd.id) AS count,* FROM group_metadata AS gmd LEFT JOIN group_member AS gmr ON gmr.id = gmd.id AND gmr.pubkey = '");
+        sql.append(quotedPubkey).append("' WHERE ");
+        if (savedOnly) {
+            sql.append("gmd.save_to_contacts = 1 AND ");
+        }
+        sql.append("gmd.disbanded = 0 AND gmr.pubkey IS NOT NULL ORDER BY gmd.created_at DESC");
+        return sql.toString();
+    }
 }
